CircularChessLoadingIndicator takes no parameters: the ring is always 30.dp wide, always has eight pieces and always needs three seconds per turn. That suits one small spot, but not a full-screen wait or a tight row, and with six piece images the pawn and knight always appear twice. Callers should be able to choose the size, the number of pieces and the time per turn. Crowded rings should use smaller pieces instead of piling them up. A piece count or turn time below one should be rejected. Calls without arguments must look as they do today.

CircularChessLoadingIndicator has an empty parameter list, and everything that shapes the ring is a literal. The Canvas is 30.dp, sizeInPx comes from a second 30.dp, the tween lasts 3000 milliseconds, and drawCircularImages sets n to 8. A screen that wants a larger or calmer ring has no way to ask for one, so its only route would be a copy of the composable with other numbers in it.

The drawing arithmetic is already close to flexible. The radius, the image width and the centring offsets are all derived from sizeInPx, so the ring scales once that one value can vary. The important condition is that the Canvas size and sizeInPx come from the same Dp. If only one of them changed, the ring would sit off-centre in its own layout area. I therefore want a single size parameter that feeds both places, with 30.dp as its default.

I considered a modifier parameter as the way to set the size, since that is the usual Compose habit. Here it would mislead, because the layout maths does not read the size of the DrawScope. A caller passing a modifier with its own size would get a larger Canvas with a 30.dp ring in its top-left corner. Reading the DrawScope size instead could shift the default result by a pixel, because toInt truncates the pixel size while layout probably rounds it. An explicit Dp avoids both problems, and a caller who needs padding can still wrap the indicator in a Box.

The number of pieces is the second literal worth opening up. With six images and eight slots, the modulo gives slots 6 and 7 the pawn and the knight again. That is a reasonable look for the default, but someone who wants each piece exactly once needs six slots. The modulo already handles any positive count, and the angle step is 2π divided by the count, so the placement itself needs no new logic.

The image width does need attention, because it is a quarter of sizeInPx regardless of the count. With sizeInPx 80 the radius is 32.0 and the width is 20. Eight slots put neighbouring centres about 24.49 pixels apart, which leaves room. Twelve slots would put them about 16.56 pixels apart, so images 20 pixels wide would run into each other all around the ring. Offering a count without handling this would be a half-finished option.

The distance between neighbouring centres is the chord 2 * radius * sin(π / pieceCount), so I cap the image width at that value, truncated to whole pixels. For sizeInPx 80 and twelve pieces the width becomes 16 and left becomes 32. The slot at angle π/2 then starts at 32, 64 when the rotation is 0. For eight pieces the cap is 24, the quarter width of 20 wins, and left stays at 30. The same slot at π/2 still starts at 30, 62, as it does now. Six pieces give a distance of 32, so they keep the width of 20 and simply stand further apart.

The cap is not a strict guarantee against overlap. The images are upright squares, so two neighbours on a diagonal part of the ring can still share a corner region, and that already happens with eight pieces at a width of 20. A stricter limit would shrink the default pieces and change the look of existing calls, which I do not want. Capping at the chord keeps dense rings readable and leaves the default alone.

A single piece is a special case. The sine of π is practically zero, so the chord formula would give a width of 0 and the piece would vanish. One piece has no neighbour to collide with, so the cap applies only when the count is above one, and a lone piece orbits at the normal quarter width. The larger size needs no special case, because 60.dp simply yields about twice the pixels and the same proportions.

Zero and negative values need a decision. A piece count of 0 would draw nothing, and a loading indicator that silently shows nothing is hard to trace. A turn time of 0 gives the repeating animation an iteration with no length, which probably fails deep inside the animation code. I prefer two require checks at the top of the composable with messages that name the parameter. The default values pass both checks, so calls without arguments are unaffected. I leave the size unchecked, since an area of 0.dp is an ordinary layout value.

The turn time goes straight into the tween in place of 3000, and the easing stays linear. The rotation still covers one full turn per iteration, so the parameter means exactly what a caller expects: milliseconds per revolution. Several comments also have to follow. The header speaks of a 30.dp Canvas, eight slots and three seconds, and these become defaults. The worked examples for the image width and for slot 2 at sizeInPx 80 depend on the piece count, so they have to say that they assume eight pieces.

A test should first pin down the default: with sizeInPx 80 and eight pieces, the width is 20 and the slot at π/2 starts at 30, 62 at rotation 0. Next come twelve pieces with a width of 16, and one piece with a width of 20, which guards the special case. A composition with a piece count of 0 and another with a turn time of 0 should each throw IllegalArgumentException. A preview or screenshot at a larger size would confirm that the ring stays centred in its Canvas.

@@ -1,8 +1,9 @@
 /*
  * Shows a small spinning ring of chess-piece images as a loading indicator. The composable decodes
  * six piece bitmaps and runs an endless rotation angle. Both go to drawCircularImages inside a
- * 30.dp Canvas, which spaces eight image slots evenly on a circle around the centre. Every slot is
- * shifted by the same angle, so the whole ring turns together once every three seconds.
+ * square Canvas, which spaces the image slots evenly on a circle around the centre. Every slot is
+ * shifted by the same angle, so the whole ring turns together. Callers can choose the size, the
+ * number of slots and the time per turn; the defaults are 30.dp, eight slots and three seconds.
  */
 package com.belvador.chessscanner.feature_add_game.presentation.game_view.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -30,8 +32,22 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+/**
+ * @param size width and height of the indicator; the ring and its pieces scale with it.
+ * @param pieceCount number of pieces on the ring, at least 1. With six pieces every kind appears
+ * once; beyond that the kinds repeat, starting with the pawn. Crowded rings use smaller pieces.
+ * @param rotationDurationMillis time for one full turn in milliseconds, at least 1.
+ */
 @Composable
-fun CircularChessLoadingIndicator() {
+fun CircularChessLoadingIndicator(
+    size: Dp = 30.dp,
+    pieceCount: Int = 8,
+    rotationDurationMillis: Int = 3000
+) {
+    require(pieceCount > 0) { "pieceCount must be at least 1, but was $pieceCount" }
+    require(rotationDurationMillis > 0) {
+        "rotationDurationMillis must be at least 1, but was $rotationDurationMillis"
+    }
 
     val context = LocalContext.current
 
@@ -53,17 +69,17 @@
         initialValue = 0f,
         targetValue  = (2f * Math.PI).toFloat(),
         animationSpec = infiniteRepeatable(
-            tween(durationMillis = 3000, easing = LinearEasing)
+            tween(durationMillis = rotationDurationMillis, easing = LinearEasing)
         ),
         label = "rotate"
     )
-    // The pixel size comes from the same 30.dp as the Canvas, so the layout maths below works in
-    // whole pixels.
-    val sizeInPx = 30.dp.toPx().toInt()
+    // The pixel size comes from the same size as the Canvas, so the ring stays centred in it and
+    // the layout maths below works in whole pixels.
+    val sizeInPx = size.toPx().toInt()
 
-    Canvas(Modifier.size(30.dp)) {
+    Canvas(Modifier.size(size)) {
 
-        drawCircularImages(drawScope = this,sizeInPx,items,rotation)
+        drawCircularImages(drawScope = this,sizeInPx,items,rotation,pieceCount)
     }
 
 
@@ -72,29 +88,36 @@
     drawScope: DrawScope,
     sizeInPx:Int,
     images: List<ImageBitmap>,
-    rotation: Float
+    rotation: Float,
+    pieceCount: Int
 ) {
-    // There are eight slots but only six images, so slots 6 and 7 reuse the pawn and knight
-    // through the modulo below.
-    val n         = 8
+    // Slots beyond the last image start over through the modulo below. With six images and
+    // pieceCount 8, slots 6 and 7 reuse the pawn and knight.
+
     // The size is halved with integer division before scaling; for example, sizeInPx 80 gives a
     // radius of 40 * 0.8 = 32.0.
     val radius    = (sizeInPx / 2) * 0.8
 
-    val imageWidth  = sizeInPx/ 4
+    // Images are a quarter of the size wide, but never wider than the distance between the centres
+    // of two neighbouring slots. For example, sizeInPx 80 gives a distance of 24.49 and width 20
+    // for pieceCount 8, but a distance of 16.56 and width 16 for pieceCount 12. A single image has
+    // no neighbour, so it always keeps the regular width.
+    val regularWidth = sizeInPx / 4
+    val slotDistance = 2 * radius * sin(PI / pieceCount)
+    val imageWidth  = if (pieceCount > 1) minOf(regularWidth, slotDistance.toInt()) else regularWidth
     val imageHeight = imageWidth
 
     // With these values an image's top-left corner centres that image on the canvas, so adding the
-    // circle offset centres it on the ring. For example, sizeInPx 80 gives imageWidth 20 and left
-    // 30.
+    // circle offset centres it on the ring. For example, sizeInPx 80 and pieceCount 8 give
+    // imageWidth 20 and left 30.
     val left = (sizeInPx - imageWidth) / 2
     val top = (sizeInPx - imageHeight) / 2
-    repeat(n) { index ->
+    repeat(pieceCount) { index ->
         // Basis-Winkel für das Bild
-        val angle = index * (2 * PI / n)
+        val angle = index * (2 * PI / pieceCount)
 
-        // toInt truncates toward zero. For example, with sizeInPx 80, slot 2 at rotation 0 has
-        // angle π/2, giving offsetX 0 + 30 = 30 and offsetY 32 + 30 = 62.
+        // toInt truncates toward zero. For example, with sizeInPx 80 and pieceCount 8, slot 2 at
+        // rotation 0 has angle π/2, giving offsetX 0 + 30 = 30 and offsetY 32 + 30 = 62.
         val offsetX = (radius * cos(angle + rotation)).toInt() + left
         val offsetY = (radius * sin(angle + rotation)).toInt() + top
 
